The return-details screen for filling in logistics only copes with complete server replies. If the return address has no street level, or another nested part is absent or null, filling the labels fails outright and the user cannot read where to send the parcel. A text field sent as null appears as the word "null" after its label. Show whatever the server did provide, leave missing pieces empty, and treat refund and payout replies alike so they cannot drift apart. Complete replies must read exactly as they do now.

This screen tells a buyer where to send goods back, so the four labels for recipient, phone, seller note and address are its main output. Two replies feed them, GetOrderRefundById and GetPayoutOrderById, and each has its own branch in notifyDataChanged. The branches are nearly identical: the same reads of Consignee and PhoneNum, the same label texts, and the same long concatenation for the address. The only real difference is that the refund reply has ReturnRemark inside PayoutOrderModel, while the payout reply has it directly under Data.

The first weakness is the address. Both branches call optString directly on the result of optJSONObject for ProvinceModel, CityModel, TownModel and StreetModel. optJSONObject returns a Java null when the key is absent or holds something other than an object, so one missing level is enough to raise a NullPointerException. Data, ReturnAddressInfo and, in the refund branch, PayoutOrderModel are dereferenced in the same unguarded way.

The surrounding try does not help, because it catches only JSONException. A NullPointerException goes straight past it and out of notifyDataChanged. It probably reaches the main thread and takes the screen down, though that depends on how the base class delivers replies. Even if something further up swallows it, the address label is never set, and that is the label the buyer needs most.

The second weakness is quieter. Each text field goes through TextUtils.isEmpty, evidently so that a blank value shows the bare label. On Android, however, optString on a key whose value is JSON null does not return an empty string; it converts the null marker to the text "null". That text is not empty, so it passes the check and is appended. The if and else are also equivalent for an empty string, since the label plus nothing is the label, so the check does no useful work in the one case where it looks as if it should.

Take a payout reply where ReturnAddressInfo has Consignee "仓库", PhoneNum "12345", ProvinceModel with AreaName "甲省", CityModel with "乙市", TownModel with "丙区", StreetModel set to null and Contacts "5号库房", and where ReturnRemark is null. Under the present lines the recipient reads "退货收货人：仓库" and the phone "联系方式：12345", the note reads "卖家留言：null", and then the StreetModel lookup throws before the address is set. With the new lines the note reads "卖家留言：" and the address reads "退货地址：甲省乙市丙区5号库房".

For a complete reply nothing should change. If StreetModel in that example carries AreaName "丁街道" and ReturnRemark is "请附订单号", both the present and the new lines give "退货地址：甲省乙市丙区丁街道5号库房" and "卖家留言：请附订单号". I keep the label texts character for character, keep the order of province, city, town, street and then Contacts, and still join them without separators. Adding spaces might read better, but it is a different decision and nothing here calls for it.

The smallest repair would be null checks at each dereference. I reject that because there are two copies of every read, and the address expression alone would need four checks in each. That makes the duplication longer and leaves it easy to correct one branch and forget the other. Widening the catch to RuntimeException is worse still: it would hide the failure while leaving the address blank even when three of its four levels are known.

So I give both branches one shared way of showing ReturnAddressInfo. showReturnAddress sets recipient, phone and address, and each branch only says where its address object and its seller note live. The existing comment about the note being inside PayoutOrderModel for refunds stays true and stays where the difference is. The branches themselves remain separate, because the method name really does decide the shape of the reply.

Beneath that I want two small readers. partOf returns the nested object or an empty JSONObject, so a missing parent behaves like a parent with no fields and the reads below it need no checks of their own. textOf returns an empty string when isNull says the key is absent or null, and otherwise defers to optString. Using isNull rather than comparing the result with "null" matters: a field whose actual string value is "null" is still shown as sent, and a phone number sent as a JSON number is still converted to text as today.

The four area keys go into an ordered array, and joinAddress walks it before appending Contacts. That puts the order in one place and lets a gap at any level contribute nothing, while the levels after it still appear. The alternative of four explicit calls would also work, but the loop makes it obvious that every level is treated the same.

There is an edge case where Data or ReturnAddressInfo is missing altogether. All the affected labels then show only their prefix, which is what the present code already does for an empty recipient or phone. I considered a toast or a special message, but that would be a new text for a case the server may never produce, and the bare label is consistent with the rest of the screen. Setting every label on every reply also means no older value survives from an earlier one.

Malformed JSON remains a separate matter. Building the body object can still throw JSONException, and that is still caught and printed as before. One consequence is worth noting: with an incomplete reply the method now runs on to super.notifyDataChanged, which the NullPointerException used to prevent. That matches what a complete reply does, so I regard it as the right outcome rather than a side effect to avoid.

For callers nothing moves. AfterSaleOrderListActivity2 and Customerdetails only start this activity with an Intent, and the helpers are private. The order in which labels are set changes slightly, since the address is now written before the seller note, but all of it happens within one call and the user sees only the final texts. The class description at the top should also say that missing parts show as empty, because that becomes part of what the screen promises.

A test should feed notifyDataChanged both reply shapes and compare the four label texts. The useful cases are a complete reply, one with StreetModel null, one with TownModel absent, one with ReturnRemark null, and a refund reply without PayoutOrderModel. It should run against Android's own org.json, for instance under Robolectric, because the standalone org.json library treats a null in optString differently and would let the "null" text case pass for the wrong reason. The same address object sent through both methods should also yield the same address label, which pins down that the two paths stay together.

@@ -3,7 +3,8 @@
  * the list screen. loadData requests the return address details, choosing the endpoint by service
  * type: type 99 uses GetOrderRefundById with modelType 4, and other types use GetPayoutOrderById
  * with the type id as modelType. notifyDataChanged fills the recipient, phone, seller note and
- * address from either reply. Submitting posts UserDelivery, and on success the screen sets result
+ * address from either reply through one shared path; a part the server leaves out or sends as null
+ * is shown as empty. Submitting posts UserDelivery, and on success the screen sets result
  * 1000 and finishes, which makes the list screen reload.
  */
 package com.lanrevik.renvara.activity_mycenter;
@@ -32,6 +33,12 @@
 
 	EditText ed_complany, ed_bianhao;
 	TextView tv_address_name,tv_address_tel,tv_address_detail,tv_returnRemark;
+
+	// Area levels of a return address, in the order they are written out. Any of them can be
+	// missing from a reply.
+	private static final String[] AREA_KEYS = {
+			"ProvinceModel", "CityModel", "TownModel", "StreetModel"
+	};
 
 	Customer customer;
 
@@ -131,80 +138,18 @@
 				setResult(1000);
 				finish();
 			}else if("GetOrderRefundById".equals(method)){
-				JSONObject data = body.optJSONObject("Data");
-				JSONObject returnAddressInfo = data.optJSONObject("ReturnAddressInfo");
-				String addressName = returnAddressInfo.optString("Consignee");//收货人
-				// An empty field still sets the label, so no stale text from an earlier reply
-				// remains.
-				if(!TextUtils.isEmpty(addressName)){
-					tv_address_name.setText("退货收货人："+addressName);
-				}else{
-					tv_address_name.setText("退货收货人：");
-				}
-
-				String addressTel= returnAddressInfo.optString("PhoneNum");//收货人电话
-				if(!TextUtils.isEmpty(addressTel)){
-					tv_address_tel.setText("联系方式："+addressTel);
-				}else{
-					tv_address_tel.setText("联系方式：");
-				}
+				JSONObject data = partOf(body, "Data");
+				showReturnAddress(partOf(data, "ReturnAddressInfo"));
 
 				// The refund reply keeps the seller note inside PayoutOrderModel, while the payout
 				// reply below has it directly under Data.
-				String returnRemark = data.optJSONObject("PayoutOrderModel").optString("ReturnRemark");//卖家留言
-				if(!TextUtils.isEmpty(returnRemark)){
-					tv_returnRemark.setText("卖家留言："+returnRemark);
-				}else{
-					tv_returnRemark.setText("卖家留言：");
-				}
-
-
-				String ContactAddress = returnAddressInfo.optString("Contacts");
-
-
-				// The address is built by joining the province, city, town and street AreaName
-				// values and then Contacts, with no separators.
-				tv_address_detail.setText("退货地址：" + returnAddressInfo.optJSONObject("ProvinceModel").optString("AreaName")+
-						returnAddressInfo.optJSONObject("CityModel").optString("AreaName")+
-						returnAddressInfo.optJSONObject("TownModel").optString("AreaName")+
-						returnAddressInfo.optJSONObject("StreetModel").optString("AreaName")+
-						ContactAddress);
+				showLabelled(tv_returnRemark, "卖家留言：",
+						textOf(partOf(data, "PayoutOrderModel"), "ReturnRemark"));
 			}else if("GetPayoutOrderById".equals(method)){
-				JSONObject data = body.optJSONObject("Data");
-				JSONObject returnAddressInfo = data.optJSONObject("ReturnAddressInfo");
-
-
-				String addressName = returnAddressInfo.optString("Consignee");//收货人
-				if(!TextUtils.isEmpty(addressName)){
-					tv_address_name.setText("退货收货人："+addressName);
-				}else{
-					tv_address_name.setText("退货收货人：");
-				}
-
-				String addressTel= returnAddressInfo.optString("PhoneNum");//收货人电话
-				if(!TextUtils.isEmpty(addressTel)){
-					tv_address_tel.setText("联系方式："+addressTel);
-				}else{
-					tv_address_tel.setText("联系方式：");
-				}
-
-				String returnRemark = data.optString("ReturnRemark");//卖家留言
-				if(!TextUtils.isEmpty(returnRemark)){
-					tv_returnRemark.setText("卖家留言："+returnRemark);
-				}else{
-					tv_returnRemark.setText("卖家留言：");
-				}
-
-
-				String ContactAddress = returnAddressInfo.optString("Contacts");
-
-
-				tv_address_detail.setText("退货地址：" + returnAddressInfo.optJSONObject("ProvinceModel").optString("AreaName")+
-						returnAddressInfo.optJSONObject("CityModel").optString("AreaName")+
-						returnAddressInfo.optJSONObject("TownModel").optString("AreaName")+
-						returnAddressInfo.optJSONObject("StreetModel").optString("AreaName")+
-						ContactAddress);
-
+				JSONObject data = partOf(body, "Data");
+				showReturnAddress(partOf(data, "ReturnAddressInfo"));
+
+				showLabelled(tv_returnRemark, "卖家留言：", textOf(data, "ReturnRemark"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -213,6 +158,51 @@
 		super.notifyDataChanged(result);
 	}
 
+	/**
+	 * Fills the recipient, phone and address labels. Both lookup replies carry the same
+	 * ReturnAddressInfo object, so both are shown through here.
+	 */
+	private void showReturnAddress(JSONObject returnAddressInfo) {
+		showLabelled(tv_address_name, "退货收货人：", textOf(returnAddressInfo, "Consignee"));//收货人
+		showLabelled(tv_address_tel, "联系方式：", textOf(returnAddressInfo, "PhoneNum"));//收货人电话
+		showLabelled(tv_address_detail, "退货地址：", joinAddress(returnAddressInfo));
+	}
+
+	/**
+	 * Joins the province, city, town and street AreaName values and then Contacts, with no
+	 * separators. A missing level adds nothing and the levels after it are still written.
+	 */
+	private static String joinAddress(JSONObject returnAddressInfo) {
+		StringBuilder address = new StringBuilder();
+		for (String areaKey : AREA_KEYS) {
+			address.append(textOf(partOf(returnAddressInfo, areaKey), "AreaName"));
+		}
+		address.append(textOf(returnAddressInfo, "Contacts"));
+		return address.toString();
+	}
+
+	private static void showLabelled(TextView view, String label, String value) {
+		// An empty value still sets the label, so no stale text from an earlier reply remains.
+		view.setText(label + value);
+	}
+
+	/**
+	 * Returns the nested object, or an empty one when it is absent or null, so that every field
+	 * read from it comes out empty.
+	 */
+	private static JSONObject partOf(JSONObject parent, String key) {
+		JSONObject part = parent.optJSONObject(key);
+		return part != null ? part : new JSONObject();
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is absent or null. optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String textOf(JSONObject parent, String key) {
+		return parent.isNull(key) ? "" : parent.optString(key);
+	}
+
 	@Override
 	protected void rightButton(View rightButton) {
 
